The beginning-of-next date functions (for example beginningOfNextWeek) only accept a time zone that DateSupport recognises by name. Users who think in fixed offsets from UTC, such as "+05:30", "UTC-8" or "GMT+0200", get an "Unknown timezone" error whenever the name lookup does not resolve them, and have to hunt for a region name that happens to have that offset. The functions should also accept a fixed UTC offset as the zone argument. Named zones must keep behaving exactly as now, and out-of-range offsets should still be rejected with the same error.

Today `doMethod` takes the text of a `StringExpression` second argument and passes it straight to `DateSupport.getTimeZone`. When that returns null it throws an `ArgumentException` reading `functionName + ":  Unknown timezone '" + zoneName + "'"`. Nothing else is tried. So the set of accepted zones is whatever `DateSupport` knows by name, and an offset string is accepted only if that lookup happens to understand it. The offset forms I care about, with optional UTC/GMT prefix, optional colon and one- or two-digit hours, are probably not all covered there, so users get the unknown-timezone error for input with an obvious meaning.

The fix belongs in this class, because this is where a zone string turns into a `TimeZone` and where the error is raised. I want the name lookup to stay first and stay authoritative. If `DateSupport.getTimeZone` returns a zone, that zone is used unchanged, so no currently working call changes meaning. Only when it returns null do I try to read the text as a fixed offset. If that fails too, the result is null and the existing error fires with the existing text.

I could widen `DateSupport.getTimeZone` itself, but that is shared with other date functions in the package, and I don't want to change their behaviour from here. I could also hand the raw string to `TimeZone.getTimeZone`, but that returns GMT for anything it does not understand, so typos would silently become UTC. Parsing a narrow pattern myself and building a canonical custom ID avoids that.

The pattern accepts an optional `UTC` or `GMT` prefix (case-insensitive, optionally followed by spaces), a mandatory sign, one or two hour digits, and optionally two minute digits with or without a colon. The text is trimmed first. Hours above 23 or minutes above 59 return null, because Java's custom zone IDs only allow that range. The valid pieces are formatted as `GMT+hh:mm` and handed to `TimeZone.getTimeZone`, which understands that form exactly. A null zone name short-circuits to null, so a missing text still ends in the `ArgumentException` rather than a `NullPointerException` from `trim`.

Some examples, with a name argument of Week. Today "+05:30" gives an `ArgumentException` with the message "beginningOfNextWeek:  Unknown timezone '+05:30'", assuming the name lookup does not resolve it. Afterwards the name lookup still runs first, and on a null result the text matches with sign "+", hours 5 and minutes 30. The zone becomes `GMT+05:30`, and the function returns the beginning of the next week in that offset. "UTC-8" becomes `GMT-08:00`. "+0530" also works: the hour group takes "05" and the minute group "30", and "+530" reads as 5:30 because the hour group backtracks. "+25" and "+05:75" match the shape but fail the range check, so they still produce the same unknown-timezone message as today. A region name that `DateSupport` resolves never reaches the new parsing at all.

Other things stay as they are: the undefined second argument still passes a null zone, any other argument shape still throws the general "must be date and (optional) timezone name" error, and the offset of 1 is untouched. The constructor and the field names are unchanged, so `DateFunctionSource` keeps building these functions exactly as before. The header comment says an unresolved name ends in an `ArgumentException`. That needs mending so it mentions the offset fallback. The new parsing needs imports of `java.util.regex.Matcher` and `Pattern`. The compiled pattern can be a private static constant, since it is immutable and thread-safe.

A test should check several things. A known region name gives the same result as before. "+05:30", "utc+2", "GMT-0330" and " -8 " (with surrounding spaces) each give the zone with the expected raw offset. "+24", "+05:60", "5" without a sign and "UTC+" are rejected with the unknown-timezone message. It should also confirm that a fixed-offset zone and the equivalent region name agree on the computed boundary for a date with no daylight-saving transition nearby.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function that takes a date and an optional time zone name. It returns
  * a new date expression from DateArithmetic.beginPlusOffset, using a fixed calendar field and an
- * offset of 1. The zone name is resolved with DateSupport.getTimeZone, and an unresolved name or
- * any other argument shape ends in ArgumentException.
+ * offset of 1. The zone name is resolved with DateSupport.getTimeZone; when that fails, a fixed
+ * offset from UTC such as "+05:30", "UTC-8" or "GMT+0200" is accepted. A name that resolves neither
+ * way, or any other argument shape, ends in ArgumentException.
  */
 package calrira.date;
 
@@ -17,6 +18,8 @@
 import calrira.function.BinaryFunction;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A function that can compute the beginning of the next calendar field.
@@ -32,6 +35,12 @@
   final String functionName;
 
   private int calendarField;
+
+  /**
+   * Matches a fixed offset from UTC such as "+05:30", "-8", "UTC+2" or "GMT-0330".
+   */
+  private static final Pattern FIXED_OFFSET =
+      Pattern.compile("^(?:(?:UTC|GMT)\\s*)?([+-])(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
 
   BeginningOfNextFunction(final DateFunctionSource owner, final boolean ellipsizable,
                                 final int calendarField, final String name)
@@ -59,7 +68,7 @@
       if (arg2 instanceof StringExpression) {
         final String zoneName = (   (StringExpression) arg2).getText();
 
-        final TimeZone tz = DateSupport.getTimeZone(zoneName);
+        final TimeZone tz = resolveTimeZone(zoneName);
 
         if (tz == null) {
           throw new ArgumentException(functionName + ":  Unknown timezone '" + zoneName + "'", this);
@@ -78,4 +87,27 @@
     throw new ArgumentException("Arguments to " + functionName +
             "[date, timezone] must be date and (optional) timezone name.", null);
   }
+
+  /**
+   * Resolves a zone name, falling back to a fixed UTC offset when DateSupport does not know the
+   * name.
+   *
+   * @return the time zone, or null if the name is neither a known zone nor a valid offset
+   */
+  private static TimeZone resolveTimeZone(final String zoneName) {
+    final TimeZone named = DateSupport.getTimeZone(zoneName);
+    if (named != null || zoneName == null) {
+      return named;
+    }
+    final Matcher m = FIXED_OFFSET.matcher(zoneName.trim());
+    if (!m.matches()) {
+      return null;
+    }
+    final int hours = Integer.parseInt(m.group(2));
+    final int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+    if (hours > 23 || minutes > 59) {
+      return null;
+    }
+    return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", m.group(1), hours, minutes));
+  }
 }
